The underline tab row forgets which tab was chosen when its screen is recreated, for example after a rotation or when the app comes back after the process was killed. It always comes back with the first child selected and the line under it, even if the user had moved to another tab. Screens driven by the check listener then show content for a tab the user never picked. The row should keep its selected child across recreation, restore the line under it, and tell the listener, whether the state is restored before or after the row is set up.

Today the row's selection lives only in the children's selected flags and in the checkedId field. Neither survives recreation. init moves the declared children into the inflated container and always marks the first one selected. checkedId is a plain field that starts at 0. The class does not override onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for it. A plain View does not save its selected flag either, so after a rotation the children come back unselected and init picks the first one again.

Take two children with ids A and B, where the user has tapped B. Before recreation, B is selected and the line sits under B. The click listener has also set checkedId to B. After recreation, init selects A and checkedId is 0. The layout listener then calls updateLine(getCheck()), which draws the line under A, and no OnCheckedChangeListener is called. Screens such as the recommend detail fragment hang a TabCheckedListener on the row and probably switch content from that callback. They get no signal at all, so their content and the highlighted tab may not agree with what the user chose.

The fix belongs in this class, because only the row knows which child is selected. Each owning screen could save getCheck() itself and call check on restore. But every screen would have to repeat that, and check goes through the click listener, which starts the slide animation from wherever the line happens to be. Letting the view save its own state through the standard saved-state path keeps it automatic for every screen that gives the row an id.

I save the id of the selected child, not the checkedId field. checkedId is only set through setCheckedId by the click listener, and it stays 0 until the first tap, even though the first child is selected. getCheck() reads the selected flags and returns the actual selection, or -1 when none is selected. If init has not run yet but a restored id is still waiting, I save that waiting id instead, so saving twice in a row does not lose it.

The state travels in a small BaseSavedState subclass that writes one int after the parent state, with the usual Parcelable CREATOR. BaseSavedState resolves here because the nested class is inherited from View through LinearLayout. This needs imports for Parcel and Parcelable. onRestoreInstanceState passes anything that is not our own type straight to super. That keeps the behaviour unchanged if the framework hands over a plain parent state.

Timing is the delicate part. The row only works after init, because container and indicatorLine are null before it. In an activity, onRestoreInstanceState for views probably runs after onCreate, so init has already run. In a fragment, the restore may come before the code that calls init. So I handle both orders. If container exists, the saved id is applied at once. If not, it is kept in a pending field, which init applies after adding the inflated view and then resets to -1.

Applying a restored id goes through one private step. First I check that the id belongs to a direct child of container. That drops -1, children without an id, and ids from an older layout that no longer match anything. This is stricter than setLine, which uses findViewById and would also match nested views. But myCheck only ever selects direct children, so the stricter check matches what can actually be selected. Then I store the id through setCheckedId. That matters because the click listener compares getCheckedId() against the tapped view. It probably returns early when they match, so a tap on the restored tab stays a no-op, as it was before recreation.

If the restored id is already the selected child, which is the common case of the first tab, I only place the line and do not call the listener again. The screen already shows that tab's content by default. Otherwise I call myCheck. It clears the other selected flags, marks the restored child, places the line and tells the listener. That is the same path the animation callback uses when an animation ends, so a restored selection looks exactly like a finished tap. I do not go through check and the click listener, because that would start the slide animation on a screen that has just appeared.

In the A and B example, the saved id is now B. After init selects A, the restore finds B among the children and sets checkedId to B. getCheck() still returns A, which differs from B, so myCheck(B) runs: A is unselected, B is selected, the line is placed under B and the listener receives B. A later tap on B is probably ignored by the click listener, and a tap on A animates from B to A as usual. If the saved id belongs to a child that the new layout no longer has, nothing changes: A stays selected, checkedId stays 0, and the listener is not called.

When the restore runs before layout, the children may still report zero for their left and right edges. setLine would then place the line at a guessed spot. The global layout listener registered in init probably calls updateLine(getCheck()) after each layout while no animation runs. Because getCheck() now returns the restored child, the line should settle under it on the next layout pass. The pending path in init runs before that listener is registered, so the first layout uses the restored selection.

One side effect is worth stating. When the saved id waits for init, the listener is told during init. A screen that sets its OnCheckedChangeListener only after calling init will miss that callback. It still sees the right tab through getCheck(). I document this next to the pending field instead of adding more machinery, because the normal activity order restores after init.

Nothing changes for a row that is never recreated. The behaviour of init, check, myCheck and getCheck stays the same when no saved state arrives. The public getters and setters the callback classes rely on keep their names and return values. The framework only saves view state for views with an id, so rows without an id behave as before. I update the class header comment, the checkedId comment and the init comment, because each of them would otherwise wrongly suggest that the row always starts on the first child with checkedId at 0.

A test should save the state of a row with B selected, create a fresh row, call init and restore the state, in both orders. It should check that getCheck() and getCheckedId() return B, that the listener was told B exactly once, and that a saved id unknown to the new children leaves the first child selected without calling the listener. A Parcel round trip should also show that the int survives, including -1.

@@ -4,12 +4,15 @@
  * the same click listener. Selection lives in the children's selected flags; myCheck marks the
  * matching child, moves the line under it and notifies the listener. The public getters, setters
  * and mHandler expose checkedId, the animating flag and the line's from and to positions to the
- * click, animation and layout callback classes built with this view.
+ * click, animation and layout callback classes built with this view. The selected child's id is
+ * saved with the view state and restored after recreation, before or after init.
  */
 package com.evsanix.viponetoone.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -42,9 +45,16 @@
     private View.OnClickListener listener = new RadioUnderlineClickListener(RadioGroupUnderline.this);
 
     /**
-     * Changed only through setCheckedId; check compares against it, while myCheck leaves it as is.
+     * Changed only through setCheckedId, also when a saved selection is restored; check compares
+     * against it, while myCheck leaves it as is.
      */
     private int checkedId;
+
+    /**
+     * Id restored before init ran; init applies it once the children sit in container and then
+     * resets it. -1 when nothing waits. A listener set only after init misses the notification.
+     */
+    private int pendingCheckedId = -1;
 
     private int fromLeft;
     private int toLeft;
@@ -159,11 +169,17 @@
         }
         if(container!=null){
             // The first child starts selected, so at least one child is required; checkedId stays
-            // 0 and no listener is told.
+            // 0 and no listener is told, unless a selection restored before init is applied below.
             container.getChildAt(0).setSelected(true);
         }
 
         addView(view);
+
+        if(pendingCheckedId != -1){
+            int restored = pendingCheckedId;
+            pendingCheckedId = -1;
+            restoreCheck(restored);
+        }
 
         getViewTreeObserver().addOnGlobalLayoutListener(new RadioUnderlineLayoutListener(this));
     }
@@ -181,6 +197,38 @@
         }
     }
 
+    /**
+     * Whether checkId is the id of a direct child of container, the only views myCheck selects.
+     */
+    private boolean hasChild(int checkId){
+        if(checkId == -1 || container == null){
+            return false;
+        }
+        for(int i = 0;i<container.getChildCount();i++){
+            if(container.getChildAt(i).getId() == checkId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a saved selection without animation: stores it as checkedId so a tap on it is
+     * ignored, then selects it, places the line and notifies the listener through myCheck. When it
+     * is already selected only the line is placed. Ids that match no child are dropped.
+     */
+    private void restoreCheck(int checkId){
+        if(!hasChild(checkId)){
+            return;
+        }
+        setCheckedId(checkId);
+        if(getCheck() == checkId){
+            setLine(checkId);
+            return;
+        }
+        myCheck(checkId);
+    }
+
     public void check(int checkId){
         // 只在不同选中的状态下获取布局
         if(checkId!=checkedId&&container!=null){
@@ -209,6 +257,31 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // Before init the selection is still the one waiting to be applied.
+        int current = getCheck();
+        state.checkedId = current != -1 ? current : pendingCheckedId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(container != null){
+            restoreCheck(savedState.checkedId);
+        } else {
+            pendingCheckedId = savedState.checkedId;
+        }
+    }
+
     /**
      * 接口
      */
@@ -235,4 +308,39 @@
         // -1 when no child is selected or init has not run.
         return -1;
     }
+
+    /**
+     * Carries the id of the selected child across configuration changes and process death; -1
+     * when nothing was selected.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkedId = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
